Once a user picks an option in a dropdown field of the edit form, they cannot take it back. Choosing the placeholder again makes the field look empty, but the earlier option stays as the value and may be saved unnoticed. Returning to the placeholder should empty the field's value. Merely opening a form must never wipe a stored value, including one the options no longer offer.

The dropdown puts the placeholder at index 0 and the options after it. `onItemSelected` calls `onTextChange` only when `index > 0`, so picking the placeholder does nothing beyond changing what the spinner shows. The screen and the reported value then disagree: the row looks unanswered, while the last text the receiver got is still the earlier option. Take options A and B with B stored. The selection starts at index 2, and when the user moves to index 0, the present condition is false and B remains the value. With the new code, the same move reports an empty string.

Simply dropping the `index > 0` condition and reporting an empty text for every index 0 would be wrong. A spinner can deliver its initial selection to a listener that is attached after `setSelection`, and that callback looks the same as a user's choice. Consider a stored value C with options A and B: `indexOf` gives -1, so the initial index is 0. An unconditional report could erase C just because the row was bound, and the user would never have touched it.

So the listener needs to know what the dropdown showed before the callback. I keep that in `shownIndex`, a property of the listener object that starts at the index passed to `setSelection`. Index 0 reports an empty text only if `shownIndex` was above 0, which means a real option was showing and the user left it. Because each bind creates a new listener, the state starts again from that bind's own selection and cannot leak from a recycled row. A flag that ignores the first callback would be weaker, because that callback is not guaranteed to come, and the flag could then swallow a genuine choice.

Options keep their present handling: any index above 0 still reports `items[index]`, even if it repeats the initial selection. I update `shownIndex` before calling `onTextChange`, so the listener's state is already current if the receiver reacts at once. The `position()` check still guards both kinds of report. The signature of `bindDropdown` stays as it is, so the adapter's call needs no change. The adapter does receive an empty text from a dropdown in a new situation. It probably stores that as it stores an emptied text input, but how a mandatory field treats the empty value still has to be checked. The comments that describe dropdown reports must mention the empty text as well.

A test should bind options A and B with B selected, move to index 0, and expect one report with an empty text and both flags false. It should also bind the unlisted value C, deliver index 0, and expect no report. From that same state, choosing A and then the placeholder should report A followed by an empty text. A last case should deliver index 0 twice after B and expect only one empty report.

@@ -2,9 +2,10 @@
  * Holds the widgets of one form row and turns every user edit into a call of onTextChange with the
  * row's current adapter position. Typing reports twice per change: first with the old text and
  * beforeTextChange set, then with the new text. Losing focus reports the final text with
- * focusChanged set. A radio pick, a dropdown choice or a picked date each report their text. The
- * adapter calls bindType first and then fills the one widget that type shows, through the view
- * getters. The document buttons go straight to the screen's pickDocument and removeDocument.
+ * focusChanged set. A radio pick, a dropdown choice or a picked date each report their text. Going
+ * back to the placeholder of a dropdown reports an empty text. The adapter calls bindType first and
+ * then fills the one widget that type shows, through the view getters. The document buttons go
+ * straight to the screen's pickDocument and removeDocument.
  */
 package co.classplus.app.ui.common.edituserprofile
 
@@ -140,7 +141,10 @@
         }
     }
 
-    /** The options under the placeholder; choosing one reports it as the value. */
+    /**
+     * The options under the placeholder; choosing one reports it as the value. Going back from an
+     * option to the placeholder reports an empty text, which clears the value.
+     */
     fun bindDropdown(options: List<String>?, selected: String?, key: String?, placeholder: String) {
         // Index 0 holds the placeholder, or the select string when the placeholder is empty, so
         // option i sits at index i + 1.
@@ -151,11 +155,23 @@
         // Example: options A and B with B selected gives indexOf 1 and selection 2. A selected
         // value not in the list gives -1 + 1 = 0, the placeholder. Passing false sets the
         // selection without animation.
-        dropdown.setSelection(options.orEmpty().indexOf(selected) + 1, false)
+        val initialIndex = options.orEmpty().indexOf(selected) + 1
+        dropdown.setSelection(initialIndex, false)
         dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The index the dropdown showed before the callback being handled.
+            private var shownIndex = initialIndex
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                // Index 0 is the placeholder and never becomes the value.
-                if (index > 0) position()?.let { onTextChange(it, items[index], false, false) }
+                // The placeholder's own text never becomes the value. Index 0 clears the value only
+                // when an option was showing before: the spinner can also deliver the initial
+                // selection here, and that must not wipe a stored value missing from the options.
+                val text = when {
+                    index > 0 -> items[index]
+                    shownIndex > 0 -> ""
+                    else -> null
+                }
+                shownIndex = index
+                if (text != null) position()?.let { onTextChange(it, text, false, false) }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
